The profile store spells out its preference keys by hand wherever it reads, writes or clears a field, so the same strings are repeated across loading, saving, the account id lookup and deletion. Nothing ties the copies together: a misspelt or forgotten key compiles cleanly and shows up only as a field that comes back empty or a value that outlives deletion. State each key once, and make what deletion clears readable in one place. Stored key names, default values and the set of cleared keys must stay exactly as they are, so existing sign-ins keep working.

The store holds one preference key per profile field, and every method that touches a field types the key out as a literal. The account id key appears in `get`, in `getUserAccountId`, in `edit` and in `delete`. The id key appears twice in `get` alone, once in the `contains` check and once in the `getLong` call, and then again in `edit` and `delete`. The names, email, username and timezone are each typed three times.

The trouble is that the compiler has no opinion on any of these strings. `SharedPreferences` answers a read of an unknown key with the supplied default, and removing an unknown key does nothing at all. So a mismatch between two copies raises no exception. In `get` it looks like an empty field, in `getUserAccountId` it looks like a missing account, and in `delete` it looks like success while the value stays on disk.

The keys all agree today, so this is a weakness in how the code is arranged and not a wrong result. It matters because the next profile field has to be added in three methods, and `delete` is the easiest one to forget. Its list is also the longest: fifteen `remove` calls, eight of them for keys such as group, language and phone that `edit` does not write.

I want one constant for each of the seven keys that are both written and read, and one array, `PROFILE_KEYS`, that says what counts as profile data. `get`, `getUserAccountId` and `edit` use the constants, and `delete` walks the array. With that, a misspelt constant name fails to compile, and the question of what deletion clears is answered by a single declaration next to the key names.

The eight keys that only deletion touches stay as literals inside the array. Giving each its own constant would add eight names with a single use apiece and suggest that the store reads or writes them, which it does not. The comment explaining why they are cleared moves from `delete` to the array, since that is where someone tempted to trim the list will be looking.

A tempting shortcut is to have `delete` go through everything in the preferences file and remove whatever starts with `pref.userstore.`. That would pick up new fields automatically, but it would also clear any key with that prefix that other code might put in the same file, and today's list does not do that. Clearing the whole file has the same problem on a larger scale. An explicit array keeps the set at exactly the present fifteen.

I also consider a small table that pairs each key with a getter and a setter on `User`, so that `get` and `edit` could loop as well. The id is a long while the other six fields are strings, so the table would need a special case from the start, and seven plain calls in each method are easier to read. The repetition worth removing is that of the key strings, not that of the calls.

Take a user with id 42, account id "A1" and timezone "UTC". Under the present lines `edit` puts 42 under `pref.userstore.id`, "A1" under `pref.userstore.accountid` and "UTC" under `pref.userstore.timezone`. Under the new lines it puts the same values under the same strings, only reached through `KEY_ID`, `KEY_ACCOUNT_ID` and `KEY_TIMEZONE`. Preferences saved before the change are therefore read back without any migration, and `getUserAccountId` returns "A1" either way. Now suppose someone drops a letter from the timezone key in `get` only: at present the user comes back with "" as timezone and no complaint, whereas a slip in `KEY_TIMEZONE` at that spot does not build.

The defaults need care because they differ on purpose. `get` falls back to an empty string for the text fields, while `getUserAccountId` falls back to null. With no account id stored, the latter returns null before and after. Callers elsewhere in the program pass that result straight on, for instance into `setAccountId` on a vehicle, so I leave the two fallbacks alone and do not fold them into a shared helper. The check in `get` that the id key exists also stays, so with no id stored the method still hands back an untouched `User`.

In `delete` the timezone key moves up beside the other written keys, so the removals are issued in a slightly different sequence. That makes no difference to the stored outcome: the keys are distinct and all the removals go through one editor, followed by one `apply`. The array is private and is only ever iterated, so nothing outside the class can change what gets cleared.

A test should pin the literal key strings, since a later rename of a constant's value would be the one mistake this arrangement makes easier. It can save a user and check the raw preferences under the seven strings, then seed all fifteen keys plus one unrelated key, call `delete`, and expect only the unrelated one to remain. A third case should check that `getUserAccountId` gives null on empty preferences. No method signature changes, so callers need no adjustment.

@@ -18,6 +18,24 @@
 
     private static final int LOGGED_OUT = -1;
 
+    private static final String KEY_ID = "pref.userstore.id";
+    private static final String KEY_ACCOUNT_ID = "pref.userstore.accountid";
+    private static final String KEY_FIRST_NAME = "pref.userstore.firstname";
+    private static final String KEY_LAST_NAME = "pref.userstore.lastname";
+    private static final String KEY_EMAIL = "pref.userstore.email";
+    private static final String KEY_USERNAME = "pref.userstore.username";
+    private static final String KEY_TIMEZONE = "pref.userstore.timezone";
+
+    // Everything delete clears. The literal keys are never written by edit; they are listed so
+    // that any profile data stored under them is removed too.
+    private static final String[] PROFILE_KEYS = {
+            KEY_ID, KEY_ACCOUNT_ID, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_USERNAME,
+            KEY_TIMEZONE,
+            "pref.userstore.group", "pref.userstore.language", "pref.userstore.measurement",
+            "pref.userstore.msgflag", "pref.userstore.pincode", "pref.userstore.phone",
+            "pref.userstore.usercode", "pref.userstore.accountname"
+    };
+
     public static UserStore getInstance() {
         return INSTANCE;
     }
@@ -35,14 +53,14 @@
     public User get() {
         SharedPreferences sp = getSharedPreferences();
         User user = new User();
-        if (sp.contains("pref.userstore.id")) {
-            user.setId(sp.getLong("pref.userstore.id", LOGGED_OUT));
-            user.setAccountId(sp.getString("pref.userstore.accountid", ""));
-            user.setFirstName(sp.getString("pref.userstore.firstname", ""));
-            user.setLastName(sp.getString("pref.userstore.lastname", ""));
-            user.setEmail(sp.getString("pref.userstore.email", ""));
-            user.setUsername(sp.getString("pref.userstore.username", ""));
-            user.setTimezone(sp.getString("pref.userstore.timezone", ""));
+        if (sp.contains(KEY_ID)) {
+            user.setId(sp.getLong(KEY_ID, LOGGED_OUT));
+            user.setAccountId(sp.getString(KEY_ACCOUNT_ID, ""));
+            user.setFirstName(sp.getString(KEY_FIRST_NAME, ""));
+            user.setLastName(sp.getString(KEY_LAST_NAME, ""));
+            user.setEmail(sp.getString(KEY_EMAIL, ""));
+            user.setUsername(sp.getString(KEY_USERNAME, ""));
+            user.setTimezone(sp.getString(KEY_TIMEZONE, ""));
         }
         return user;
     }
@@ -50,18 +68,18 @@
     public String getUserAccountId() {
         SharedPreferences sp = getSharedPreferences();
         // Unlike get, this returns null rather than an empty string when the key is missing.
-        return sp.getString("pref.userstore.accountid", null);
+        return sp.getString(KEY_ACCOUNT_ID, null);
     }
 
     public void edit(User user) {
         SharedPreferences.Editor editor = getEditor();
-        editor.putLong("pref.userstore.id", user.getId());
-        editor.putString("pref.userstore.accountid", user.getAccountId());
-        editor.putString("pref.userstore.firstname", user.getFirstName());
-        editor.putString("pref.userstore.lastname", user.getLastName());
-        editor.putString("pref.userstore.email", user.getEmail());
-        editor.putString("pref.userstore.username", user.getUsername());
-        editor.putString("pref.userstore.timezone", user.getTimezone());
+        editor.putLong(KEY_ID, user.getId());
+        editor.putString(KEY_ACCOUNT_ID, user.getAccountId());
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_USERNAME, user.getUsername());
+        editor.putString(KEY_TIMEZONE, user.getTimezone());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after edit already sees the new values.
         editor.apply();
@@ -69,23 +87,9 @@
 
     public void delete() {
         SharedPreferences.Editor editor = getEditor();
-        // Also clears keys that edit never writes, such as group, language and pincode, so any
-        // profile data stored under them is removed too.
-        editor.remove("pref.userstore.id");
-        editor.remove("pref.userstore.accountid");
-        editor.remove("pref.userstore.firstname");
-        editor.remove("pref.userstore.lastname");
-        editor.remove("pref.userstore.email");
-        editor.remove("pref.userstore.username");
-        editor.remove("pref.userstore.group");
-        editor.remove("pref.userstore.language");
-        editor.remove("pref.userstore.measurement");
-        editor.remove("pref.userstore.timezone");
-        editor.remove("pref.userstore.msgflag");
-        editor.remove("pref.userstore.pincode");
-        editor.remove("pref.userstore.phone");
-        editor.remove("pref.userstore.usercode");
-        editor.remove("pref.userstore.accountname");
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
